SearchTree spells out almost every operation twice, once for the left side and once for the right. searchMin and searchMax, successor and predecessor, and outputForward and outputBackward are mirror copies. The two halves of insert repeat each other, and insert and search call compareTo twice for the same node. Any fix to one direction has to be copied by hand into the other, and the copies can drift apart. I want each of these walks written once, for either direction, with every public result, return value and output string left exactly as it is now.

The class keeps a binary search tree whose nodes know their parent through getTop. Most of its algorithms exist in two mirrored copies. The private searchMin follows getLeft to the end and searchMax follows getRight, and apart from that the two loops match. successor goes to the minimum of the right subtree or climbs while the current node is its father's right child. predecessor does the same with left and right swapped. outputForward and outputBackward differ only in which extreme they start from and which neighbour function they step with.

The same mirroring shows up inside single methods. The private insert has one branch for the left side and one for the right, and both do the same thing: recurse into the child if it exists, otherwise attach a new Node built with obj and node. The private search has the same shape. Both also call obj.compareTo(node.getValue()) once to test for equality and a second time to test for less-than, so every visited node that does not match is compared twice.

None of this is a bug today. The cost is upkeep. A change to how the successor climbs has to be repeated in reverse in the predecessor. Both copies carry long comments that have to stay in step. A slip in one mirror, such as comparing against getLeft where getRight was meant, would only show up in one output direction. The tests check both directions, so such a slip would be caught, but it is still work nobody should have to do twice.

The root cause is that left and right are fixed in the code of each method rather than passed in. So I add two small private helpers. child(node, left) returns node.getLeft() when left is true and node.getRight() otherwise. setChild(node, left, son) calls setLeft or setRight to match. Everything else is written in terms of a boolean side, and each mirrored pair becomes one method.

searchMin(Node) and searchMax(Node) become extreme(node, left). It keeps the null check and walks child(node, left) until the next step is null. The public searchMin() and searchMax() stay as the entry points that TreeMultiset and the tests rely on. They call extreme(root, true) and extreme(root, false) and unwrap the value exactly as before. delete3 needs the minimum of the right subtree, so it calls extreme(node.getRight(), true). Its comment stays true: that node still has no left child, so delete12 can remove it.

successor and predecessor become neighbour(node, forward). I use a boolean rather than an enum or a comparator-like direction object because a boolean already fits child(). An extra type would be more ceremony than this class needs. The key observation is which side is which. For the successor, the subtree to look into is the right one, child(node, !forward), and inside it we want the minimum, extreme(far, forward). Without that subtree we climb while child(father, !forward) == node, meaning while we came up from the right. With forward false, both negations flip to the left side and give exactly the old predecessor. I check this against the comment's own examples. In the tree built from 1 4 2 9 6, the root is 1, 4 is its right child, 2 and 9 are the children of 4, and 6 is the left child of 9. Forward from 2: no right subtree, father 4 does not have 2 on its right, so the result is 4, as before. Forward from 9: 9 is the right child of 4 and 4 is the right child of 1, so the climb reaches a null father and returns null, as before. Backward from 6: no left subtree, 6 is the left child of 9, and 9 is not the left child of 4, so the result is 4, matching the old predecessor. I fold those examples into the single comment on neighbour.

outputForward and outputBackward keep their names and javadoc but delegate to one output(forward). It starts at extreme(root, forward) and steps with neighbour(node, forward), appending each value and a newline. For 1 4 2 9 6 the old code gives "1\n2\n4\n6\n9\n" forward and "9\n6\n4\n2\n1\n" backward, and the new code walks the same nodes in the same order, so it gives the same strings. An empty tree still makes extreme return null, so the loop never runs and the result stays the empty string.

In insert I compute cmp once. cmp == 0 returns false. Otherwise left = cmp < 0, and a single path either recurses into child(node, left) or attaches new Node<E>(obj, node) through setChild. The parent argument stays, because delete12 and neighbour depend on getTop. I rewrite the comment on it so it names neighbour instead of the two methods that no longer exist. Values equal under compareTo are still rejected, smaller ones still go left, and larger ones still go right.

search becomes the same kind of single path: null gives null, cmp == 0 gives the node, and otherwise it recurses into child(node, cmp < 0). In delete12 the two lines that redirect the father pointer become one call, setChild(father, father.getLeft() == son, grandchild). The old code tested exactly that condition and otherwise set the right child. I leave the grandchild computation and the root branch alone because they have nothing mirrored to fold.

The only difference a caller could observe is that compareTo now runs once per visited node in insert and search instead of up to twice. Any sensible compareTo has no side effects. TreeMultiset stores Item<E> in the tree, and its compareTo is probably a plain comparison, which I should still confirm. If it is, results are identical and the lookups get slightly cheaper. Insertion order, the false return for duplicates, the early stop in insert(E[]) and the false result for an empty array do not change.

Edge cases still hold. A single-node tree makes extreme return the root for both directions, and neighbour returns null both ways because the root has no children and no father. Deleting the root through delete12 still clears the new root's parent link, so a later climb in neighbour stops there. delete3 on a node with two children still copies the right-subtree minimum up and unlinks it.

The existing tests already cover this well. They insert values, check searchMin and searchMax, delete nodes including the root, and compare both output strings before and after. Those are exactly the behaviours I am touching. Worth pinning down too: both outputs on an empty tree giving the empty string, a single-element tree giving the same string in both directions, and a delete of a node with two children followed by both outputs, since that chains extreme, delete12's setChild and neighbour.

I leave the public method names and signatures alone, because TreeMultiset and the tests call insert, search, delete, searchMin, searchMax and the two output methods. The new helpers are all private. That keeps the change internal, and the class stays final with the same contract. Each mirrored walk now exists once, parameterised by side.

@@ -28,21 +28,17 @@
 	 */
 	private boolean insert(E obj, Node<E> node) {
 		// compareTo of 0 means the value is already present, so nothing changes and false is
-		// returned.
-		if (obj.compareTo(node.getValue()) == 0)
+		// returned. Otherwise a negative result descends left and a positive one right.
+		int cmp = obj.compareTo(node.getValue());
+		if (cmp == 0)
 			return false;
-		else if (obj.compareTo(node.getValue()) < 0){
-			// The new child receives node as its second argument. delete12, successor and
-			// predecessor depend on getTop returning the parent.
-			if (node.getLeft() != null)
-				return insert(obj, node.getLeft());
-			else node.setLeft(new Node<E>(obj, node));
-		}
-		else {
-			if (node.getRight() != null)
-				return insert(obj, node.getRight());
-			else node.setRight(new Node<E>(obj, node));
-		}
+		boolean left = cmp < 0;
+		Node<E> next = child(node, left);
+		if (next != null)
+			return insert(obj, next);
+		// The new child receives node as its second argument. delete12 and neighbour depend on
+		// getTop returning the parent.
+		setChild(node, left, new Node<E>(obj, node));
 		return true;
 	}
 
@@ -68,43 +64,32 @@
 	 * @return minimales Element
 	 */
 	public E searchMin() {
-		Node<E> found = searchMin(root);
+		Node<E> found = extreme(root, true);
 		return found == null ? null : found.getValue();
 	}
 
 	/**
-	 * Liefert Knoten mit minimalem Element
+	 * Liefert das maximale Element
+	 * @return maximales Element
+	 */
+	public E searchMax() {
+		Node<E> found = extreme(root, false);
+		return found == null ? null : found.getValue();
+	}
+
+	/**
+	 * Liefert Knoten mit minimalem oder maximalem Element
 	 * @param node Startpunkt für das finden des Element
-	 * @return Knoten mit minimalem Element
-	 */
-	private Node<E> searchMin(Node<E> node) {
+	 * @param left true für das Minimum, false für das Maximum
+	 * @return Knoten mit minimalem bzw. maximalem Element, null wenn node null ist
+	 */
+	private Node<E> extreme(Node<E> node, boolean left) {
 		if (node == null)
 			return node;
 
-		// The leftmost node holds the smallest value.
-		for (; node.getLeft() != null; node = node.getLeft()) ;
-		return node;
-	}
-
-	/**
-	 * Liefert das maximale Element
-	 * @return maximales Element
-	 */
-	public E searchMax() {
-		Node<E> found = searchMax(root);
-		return found == null ? null : found.getValue();
-	}
-
-	/**
-	 * Liefert Knoten mit maximalem Element
-	 * @param node Startpunkt für das finden des Element
-	 * @return Knoten mit maximalem Element
-	 */
-	private Node<E> searchMax(Node<E> node) {
-		if (node == null)
-			return node;
-
-		for (; node.getRight() != null; node = node.getRight());
+		// The leftmost node holds the smallest value, the rightmost the largest.
+		for (Node<E> next = child(node, left); next != null; next = child(node, left))
+			node = next;
 		return node;
 	}
 
@@ -128,14 +113,10 @@
 	private Node<E> search(E obj, Node<E> node) {
 		if (node == null)
 			return null;
-		else if (obj.compareTo(node.getValue()) == 0){
+		int cmp = obj.compareTo(node.getValue());
+		if (cmp == 0)
 			return node;
-		}
-		else if (obj.compareTo(node.getValue()) < 0) {
-			return search(obj, node.getLeft());
-		}
-		else
-			return search(obj, node.getRight());
+		return search(obj, child(node, cmp < 0));
 	}
 
 	/**
@@ -178,8 +159,7 @@
 		Node<E> father = son.getTop();
 		// Redirect whichever father pointer referenced son, then point the moved child back at
 		// father.
-		if(father.getLeft() == son) father.setLeft(grandchild);
-		else father.setRight(grandchild);
+		setChild(father, father.getLeft() == son, grandchild);
 		if (grandchild != null)
 			grandchild.setTop(father);
 		return true;
@@ -193,26 +173,31 @@
 	private boolean delete3(Node<E> node) {
 		// The minimum of the right subtree has no left child, so delete12 can remove it once its
 		// value is copied up. Deleting 4 from 1 4 2 9 6 stores 6 in that node and drops node 6.
-		Node<E> min = searchMin(node.getRight());
+		Node<E> min = extreme(node.getRight(), true);
 		node.setValue(min.getValue());
 		return delete12(min);
 	}
 
 	/**
-	 * Liefert Nachfolger in Inorder-Anordnung
-	 * @param node Knoten von dem aus Nachfolger gefunden werden soll
-	 * @return Knoten des Nachfolgers
-	 */
-	private Node<E> successor(Node<E> node) {
+	 * Liefert Nachfolger oder Vorgänger in Inorder-Anordnung
+	 * @param node Knoten von dem aus Nachfolger bzw. Vorgänger gefunden werden soll
+	 * @param forward true für den Nachfolger, false für den Vorgänger
+	 * @return Knoten des Nachfolgers bzw. Vorgängers, null wenn es keinen gibt
+	 */
+	private Node<E> neighbour(Node<E> node, boolean forward) {
 		if (node == null)
 			return node;
 
-		if (node.getRight() != null)
-			return searchMin(node.getRight());
-		// Without a right subtree, climb while coming from a right child; the first ancestor
-		// reached from its left is next. In 1 4 2 9 6, node 2 gives 4 and node 9 gives null.
+		// The successor is the minimum of the right subtree, the predecessor the maximum of the
+		// left subtree.
+		Node<E> far = child(node, !forward);
+		if (far != null)
+			return extreme(far, forward);
+		// Without such a subtree, climb while coming from that same side; the first ancestor
+		// reached from the other side is next. In 1 4 2 9 6, node 2 gives 4 and node 9 gives
+		// null going forward, and going backward 6 climbs to 9 and returns 4.
 		Node<E> father = node.getTop();
-		while (father != null && father.getRight() == node) {
+		while (father != null && child(father, !forward) == node) {
 			node = father;
 			father = node.getTop();
 		}
@@ -220,47 +205,53 @@
 	}
 
 	/**
-	 * Liefert Vorgänger in Inorder-Anordnung
-	 * @param node Knoten von dem aus Vorgänger gefunden werden soll
-	 * @return Knoten des Vorgängers
-	 */
-	private Node<E> predecessor(Node<E> node){
-		if (node == null)
-			return node;
-
-		if (node.getLeft() != null)
-			return searchMax(node.getLeft());
-
-		// Mirror of successor: climb while coming from a left child. For example, 6 climbs to 9
-		// and returns 4.
-		Node<E> father = node.getTop();
-		while (father != null && father.getLeft() == node) {
-			node = father;
-			father = node.getTop();
-		}
-		return father;
-	}
-
-	/**
 	 * Gibt Elemente vom Minimum zum Maximum aus(Rückgabestring mit Zeilenumbruch hinter jedem Element)
 	 * @return Elemente vom Minimum zum Maximum in einem String
 	 */
 	public String outputForward() {
+		return output(true);
+	}
+
+	/**
+	 * Gibt Elemente vom Maximum zum Minimum aus (Rückgabestring mit Zeilenumbruch hinter jedem Element)
+	 * @return Elemente vom Maximum zum Minimum in einem String
+	 */
+	public String outputBackward() {
+		return output(false);
+	}
+
+	/**
+	 * Gibt Elemente in Inorder-Anordnung aus (Rückgabestring mit Zeilenumbruch hinter jedem Element)
+	 * @param forward true vom Minimum zum Maximum, false vom Maximum zum Minimum
+	 * @return Elemente in der gewählten Richtung in einem String
+	 */
+	private String output(boolean forward) {
 		String str = "";
-		// Walks from the minimum via successor until null. An empty tree gives an empty string.
-		for (Node<E> node = searchMin(root); node != null; node = successor(node))
+		// Walks from the minimum via the successor, or from the maximum via the predecessor,
+		// until null. An empty tree gives an empty string.
+		for (Node<E> node = extreme(root, forward); node != null; node = neighbour(node, forward))
 			str += node.getValue() + "\n";
 		return str;
 	}
 
 	/**
-	 * Gibt Elemente vom Maximum zum Minimum aus (Rückgabestring mit Zeilenumbruch hinter jedem Element)
-	 * @return Elemente vom Maximum zum Minimum in einem String
-	 */
-	public String outputBackward() {
-		String str = "";
-		for (Node<E> node = searchMax(root); node != null; node = predecessor(node))
-			str += node.getValue() + "\n";
-		return str;
+	 * Liefert den linken oder rechten Sohn eines Knotens
+	 * @param node Knoten, dessen Sohn geliefert werden soll
+	 * @param left true für den linken, false für den rechten Sohn
+	 * @return gewählter Sohn oder null
+	 */
+	private Node<E> child(Node<E> node, boolean left) {
+		return left ? node.getLeft() : node.getRight();
+	}
+
+	/**
+	 * Setzt den linken oder rechten Sohn eines Knotens
+	 * @param node Knoten, dessen Sohn gesetzt werden soll
+	 * @param left true für den linken, false für den rechten Sohn
+	 * @param son neuer Sohn, darf null sein
+	 */
+	private void setChild(Node<E> node, boolean left, Node<E> son) {
+		if (left) node.setLeft(son);
+		else node.setRight(son);
 	}
 }
